Oidc hands out the issuer's url exactly as received, so anyone who needs the OpenID Connect discovery document must work out its address themselves and handle trailing slashes. Oidc should provide that address directly, so that every consumer requests the same correct location.

Oidc holds version, url and token, and url is a plain String with no further meaning attached. To use it for server retrieval, a client first needs the provider's discovery document, which OpenID Connect Discovery places at a fixed well-known path below the issuer URL. Nothing in the class expresses that, so the rule has to live wherever the value is consumed. The easy mistake there is the slash: the specification requires a terminating slash to be removed before the path is appended.

I want this as a computed property on Oidc, because it depends only on url. Normalising url itself would be the other option, but url is a constructor property that should keep the value the other side sent, so I leave it alone. A getter without a backing field also stays out of the constructor, and therefore out of the generated equals, copy and toString. The path goes into a private constant in the companion object, next to TAG, since the getter needs it twice.

Take a url of "idp/mdl/". Today a consumer gets only that string, and plain concatenation with the path gives "idp/mdl//.well-known/openid-configuration". With the new property the result is "idp/mdl/.well-known/openid-configuration", and "idp/mdl" without the slash gives the same result. The class does not restrict what url contains, so a sender could also supply the complete discovery address. Appending the path again would then produce a useless location, so in that case I return the address as it is, apart from trailing slashes.

The property does not validate anything: an empty url yields just the path, and a url with a query string gets the path after the query. An issuer URL has no query, so I accept that. A test should pin down the forms with no slash, one slash and several slashes, the already complete address, and that url itself still returns the original text. Options uses Oidc through fromCbor and toCbor, and neither call has to change.

@@ -29,6 +29,22 @@
     val token: String,
 ) : CBORModel {
 
+    /**
+     * Address of the provider's OpenID Connect discovery document.
+     *
+     * [url] is the issuer URL. Trailing slashes are dropped before the well-known path is
+     * appended. A [url] that already points at the document is not extended again.
+     */
+    val configurationUrl: String
+        get() {
+            val issuer = url.trimEnd('/')
+            return if (issuer.endsWith(CONFIGURATION_PATH)) {
+                issuer
+            } else {
+                issuer + CONFIGURATION_PATH
+            }
+        }
+
     override fun toCbor(): BaseValue {
         return CborWriter()
             .beginMap()
@@ -41,6 +57,9 @@
 
     @Marker33
     companion object {
+        // Path defined by OpenID Connect Discovery, relative to the issuer URL
+        private const val CONFIGURATION_PATH = "/.well-known/openid-configuration"
+
         val TAG = StringDecoderA.decryptText(
             "",
             (KeySeed.value() xor 0x2b74).toShort(),
